Every texture this store builds has only its base level. Large terrain and sidewalk maps seen at a distance or at a grazing angle are sampled from full-resolution texels, so they shimmer and alias as the view moves. There is no way to ask the store for filtered, lower-resolution levels.

A store should be able to build each texture with a full mipmap chain down to 1x1, made by proper averaging, with trilinear filtering. Existing code that creates a store with no arguments must keep getting exactly the single-level textures it gets today.

Today createTexture2D always constructs its Texture2D with Texture.BASE_LEVEL. It fills level 0 with the power-of-two image from getScaledImage and sets nothing else. The comment above that call says as much: level 0 is the base level and the only one set. No min or mag filter is chosen, so the texture keeps the Java 3D defaults. Once a textured polygon covers fewer screen pixels than the map has texels, each screen pixel picks texels from a full-resolution image. Tiled ground and road maps then show the moiré and crawling that mipmapping exists to prevent.

Adding mip levels is squarely the job of this class. It already owns the path from a loaded Image to a Texture2D. It already forces both sides to powers of two through power and getScaledImage, which is exactly what a mipmapped Java 3D texture needs. It also already sets ALLOW_MIPMAP_MODE_READ on every texture it builds. What is missing is the chain of smaller images and the filter settings that make the chain useful.

I do not want to change what existing callers receive. Terrain creates its store with new TextureStore(), and the tests build stores the same way for PKG nodes. So mipmapping becomes a property of the store, chosen when the store is constructed. I add an explicit no-argument constructor that delegates with false, and a TextureStore(boolean mipmapped) constructor that records the choice in a protected field. An isMipmapped accessor lets code that shares a store find out what kind of textures it hands out. The class currently relies on the implicit default constructor, so declaring TextureStore() keeps every existing call compiling and behaving the same.

A per-store flag is better than a flag per getTexture call. Both getTexture overloads cache by name in the Hashtable itself. If the mode could differ per call, the cache would return whichever variant was built first for that name, and a second caller asking for the other mode would silently get the wrong one. Tying the mode to the store keeps every cached entry consistent with the store's setting, and it leaves both getTexture signatures untouched. That matters because SidewalkStrip, TriangleFan, TriangleStrip and ShaderSet call them directly.

When the store is mipmapped, createTexture2D passes Texture.MULTI_LEVEL_MIPMAP instead of Texture.BASE_LEVEL to the Texture2D constructor. It still sets level 0 from bufferImage. A new setMipmapLevels method then fills levels 1 and up. Finally the texture gets Texture.MULTI_LEVEL_LINEAR as its min filter and Texture.BASE_LEVEL_LINEAR as its mag filter. Magnification can only use the base level, so linear base-level filtering is the right choice there. For a store that is not mipmapped, none of this runs: the constructor argument, the single setImage call and the untouched default filters are all as before. I rewrite the comment at the setImage call so it no longer claims level 0 is always the only level. The method's doc comment, which calls the texture single-level, gets the same correction.

The number of levels has to match what Java 3D expects for a MULTI_LEVEL_MIPMAP texture of the given size: one more than the base-2 logarithm of the larger side. A level is missing if either side is still above 1. setMipmapLevels therefore loops while either side of the current level exceeds 1, halving each time and keeping each side at 1 or more. It sets the result as level i, starting at 1. Each halving brings the larger side one power of two closer to 1, so the loop runs log2 of the larger side times. Together with level 0 that gives exactly the expected count.

Take the example the file already uses: a 100x64 image. getScaledImage turns it into 128x64. Today the store returns a BASE_LEVEL texture with that one 128x64 image. With a mipmapped store, level 0 is the same 128x64 image, and then come 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1. The last step keeps the height at 1 instead of going to 0. That is eight levels, which matches log2(128) + 1. A 4x2 base gives 2x1 and then 1x1, three levels in all.

The scaling code in getScaledImage suggests one way to build smaller levels: another AffineTransformOp with a 0.5 scale. I do not reuse it. With the null hints that method passes, the op uses nearest-neighbour sampling. At a 0.5 scale that just drops every other row and column, and that is the aliasing mipmaps are meant to remove. Asking for bilinear interpolation would still only blend the nearest pair along each axis, and it would depend on how the op aligns pixel centres. An explicit 2x2 box filter is simple and exact for power-of-two sides, so a new halveImage method does it directly.

halveImage computes the half width and half height, each with a minimum of 1, and allocates a TYPE_INT_ARGB BufferedImage of that size. Each destination pixel reads the four source pixels at columns 2x and 2x+1 and rows 2y and 2y+1. Each index is clamped to the last column or row. The clamp matters only when a side is already 1. In that case the block repeats its single row or column, so a 2x1 level averages its two pixels into 1x1 rather than reading past the edge. getRGB returns default ARGB whatever the loader's raster type is, and it reports an alpha of 0xff for opaque images. So one code path covers both RGB and RGBA sources.

averagePixels sums each of the four 8-bit channels across the four pixels and divides by 4 with a rounding term of 2. The channels are extracted with an unsigned shift. The largest sum is 1020, and (1020 + 2) / 4 is 255, so no channel overflows into its neighbour. Shifting 255 into the top byte sets the sign bit of the int, but the result is only ORed together and handed to setRGB, which treats it as packed ARGB. As a spot check, pixels with red values 0, 255, 255 and 0 give a sum of 510 and an average of (510 + 2) / 4 = 128.

Every level's ImageComponent2D is built with the format of the base image component, the same approach getScaledImage uses when it rescales. That way all levels of one texture share a format, as Java 3D requires. Each level also gets the same three read capabilities that createTexture2D gives the base image, so code that inspects a texture's images sees the same permissions on every level.

Memory grows by about a third for mipmapped textures, which is the usual cost of a full chain. It applies only to stores that ask for mipmapping. The extra work happens once per texture name, because the result is cached under the same keys as before. A failed load is still not cached and still returns null, since the new code runs only after an image has been obtained.

A test should construct a TextureStore with true and load a known non-square map. It should check that isMipmapped reports true, that the Texture2D has MULTI_LEVEL_MIPMAP as its mipmap mode, and that it reports log2 of its larger side plus one levels. It should check that the last level's image is 1x1 and that the filters are MULTI_LEVEL_LINEAR and BASE_LEVEL_LINEAR. halveImage deserves a direct test on a 2x2 image of distinct colours, pinning the averaged, rounded result, and on a 2x1 image, pinning the clamped path. Finally, a store made with no arguments should still return a BASE_LEVEL texture, which guards the existing callers.

@@ -16,11 +16,50 @@
 /**
   The TextureStore class is used to store and retrieve Texture2D
   objects for each texture map. The same image should be used
-  for all textures which refer to the same map.
+  for all textures which refer to the same map. A store may be
+  created to build each texture with a full chain of mipmap
+  levels, so that distant surfaces are filtered instead of aliased.
 */
 
 public class TextureStore
   extends Hashtable {
+
+  /**
+    True if textures created by this store carry a full chain of
+    mipmap levels down to 1x1, false for a single base level.
+  */
+
+  protected boolean mipmapped;
+
+  /**
+    Creates a store whose textures have a single base level.
+  */
+
+  public TextureStore() {
+    this(false);
+  }
+
+  /**
+    Creates a store whose textures optionally carry mipmap levels.
+
+    @param mipmapped True to build a full mipmap chain for each
+    texture, false for a single base level.
+  */
+
+  public TextureStore(boolean mipmapped) {
+    super();
+    this.mipmapped = mipmapped;
+  }
+
+  /**
+    Returns true if this store builds mipmapped textures.
+
+    @return True if textures carry mipmap levels.
+  */
+
+  public boolean isMipmapped() {
+    return mipmapped;
+  }
 
   /**
     Returns the specified Texture2D object or null if the map
@@ -88,7 +127,8 @@
   }
 
   /**
-   * Builds a single-level RGBA texture from the image after scaling it to power-of-two sides.
+   * Builds an RGBA texture from the image after scaling it to power-of-two sides. The texture
+   * has a single base level, or, if this store is mipmapped, every level down to 1x1.
    */
   protected Texture2D createTexture2D(Image image) {
     ImageComponent2D bufferImage = getScaledImage(image);
@@ -96,7 +136,8 @@
     bufferImage.setCapability(ImageComponent.ALLOW_IMAGE_READ);
     bufferImage.setCapability(ImageComponent.ALLOW_SIZE_READ);
 
-    Texture2D result = new Texture2D(Texture.BASE_LEVEL, Texture.RGBA,
+    Texture2D result = new Texture2D(
+    mipmapped ? Texture.MULTI_LEVEL_MIPMAP : Texture.BASE_LEVEL, Texture.RGBA,
     bufferImage.getWidth(), bufferImage.getHeight());
     result.setCapability(Texture.ALLOW_BOUNDARY_COLOR_READ);
     result.setCapability(Texture.ALLOW_BOUNDARY_MODE_READ);
@@ -107,8 +148,14 @@
     result.setCapability(Texture.ALLOW_MIPMAP_MODE_READ);
     result.setCapability(Texture.ALLOW_SIZE_READ);
 
-    // Level 0 is the base level and the only one set.
+    // Level 0 is the base level, and the only one set unless the store is mipmapped.
     result.setImage(0, bufferImage);
+
+    if (mipmapped) {
+      setMipmapLevels(result, bufferImage);
+      result.setMinFilter(Texture.MULTI_LEVEL_LINEAR);
+      result.setMagFilter(Texture.BASE_LEVEL_LINEAR);
+    }
 
     return result;
   }
@@ -143,6 +190,70 @@
   }
 
   /**
+   * Sets levels 1 and up of a mipmapped texture, each made by halving the level before it
+   * with a 2x2 box filter until both sides are 1. A 4x2 base gives levels of 2x1 and 1x1.
+   */
+  protected void setMipmapLevels(Texture2D texture, ImageComponent2D base) {
+    BufferedImage level = base.getImage();
+    int format = base.getFormat();
+
+    for (int i = 1; level.getWidth() > 1 || level.getHeight() > 1; i++) {
+      level = halveImage(level);
+
+      ImageComponent2D levelImage = new ImageComponent2D(format, level);
+      levelImage.setCapability(ImageComponent.ALLOW_FORMAT_READ);
+      levelImage.setCapability(ImageComponent.ALLOW_IMAGE_READ);
+      levelImage.setCapability(ImageComponent.ALLOW_SIZE_READ);
+
+      texture.setImage(i, levelImage);
+    }
+  }
+
+  /**
+   * Returns the image at half its width and height, never less than 1, with each pixel the
+   * average of the 2x2 block it covers. A side that is already 1 repeats its single row or
+   * column in the block.
+   */
+  protected BufferedImage halveImage(BufferedImage source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int halfWidth = Math.max(1, width / 2);
+    int halfHeight = Math.max(1, height / 2);
+    BufferedImage result = new BufferedImage(halfWidth, halfHeight,
+                                             BufferedImage.TYPE_INT_ARGB);
+
+    for (int y = 0; y < halfHeight; y++) {
+      int y0 = Math.min(2 * y, height - 1);
+      int y1 = Math.min(2 * y + 1, height - 1);
+
+      for (int x = 0; x < halfWidth; x++) {
+        int x0 = Math.min(2 * x, width - 1);
+        int x1 = Math.min(2 * x + 1, width - 1);
+
+        result.setRGB(x, y, averagePixels(source.getRGB(x0, y0), source.getRGB(x1, y0),
+                                          source.getRGB(x0, y1), source.getRGB(x1, y1)));
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Averages four ARGB pixels channel by channel, rounding to nearest.
+   */
+  protected int averagePixels(int p0, int p1, int p2, int p3) {
+    int result = 0;
+
+    for (int shift = 0; shift < 32; shift += 8) {
+      int sum = ((p0 >>> shift) & 0xff) + ((p1 >>> shift) & 0xff)
+                + ((p2 >>> shift) & 0xff) + ((p3 >>> shift) & 0xff);
+      result |= ((sum + 2) / 4) << shift;
+    }
+
+    return result;
+  }
+
+  /**
    * 100 gives 128, 64 gives 64, and zero or a negative size gives 1.
    */
   protected int power(int size) {
